On the goals screen, any change to the list sends the user back to the top. After adding a goal, they have to search a long list to find it, and after closing or deleting one, they lose the place they were reading.

When a single goal has been added, the list should move to that goal. For any other change it should stay where the user left it. This should also work when the screen is recreated while the goal form is open. The first time the screen opens, it should start at the top as it does now.

Every emission of the goals live data goes through `onGoalsChanged`, which assigns a new `WalletGoalAdapter` to `goalsRecycler`. When a `RecyclerView` gets a new adapter, it drops the rows that are attached, and its layout manager loses the row it would use as an anchor. With the usual linear layout manager, the next layout therefore starts at position 0. Nothing in `onGoalsChanged` reads the scroll position before the adapter is assigned or puts it back afterwards.

Two different needs follow from that. After an addition, the interesting row is the new one, and the user should not have to look for it. After a closure or a deletion, nothing new has appeared, so the best result is that the list does not seem to move. One rule can serve both: if exactly one goal is new since the last emission, go to it, and otherwise restore the previous place.

To know what is new, the activity has to remember what it showed last. I keep the uids of the latest emission in `shownGoalIds` and compare the incoming list against them in `findAddedGoalPosition`. The field is null until something has been shown, and in that case the method returns null. Without that distinction, opening the screen with a single goal would count as an addition. An empty set means something else: the user saw an empty list, so the first goal created after that does count as new.

I considered updating the existing adapter instead of replacing it, which would keep the position without extra work. That would mean changing `WalletGoalAdapter` and working out item differences, and it would still not bring the new goal into view. Saving the layout manager's state before the adapter is replaced and restoring it afterwards is much smaller and stays inside this screen. The state also holds the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

Another option is to set a flag when the add button opens the form and scroll on the next emission. A cancelled form would leave that flag set, and a later deletion would then be mistaken for an addition. Comparing uids depends only on the data. Its cost is that a single goal arriving by some other route, such as a sync if the app has one, would also move the list. I accept that, because the goal really is new to the user. When several goals arrive at once there is no obvious one to pick, so `singleOrNull` gives null and the place is kept.

The activity can also be recreated while the form covers it, for example by a rotation. A plain field would be lost, and the first emission afterwards would look like a first load even though it contains the new goal. So `onSaveInstanceState` writes the known uids to the bundle, and `onCreate` reads them back before the live data is observed. I compare the uids as text, because a string list goes into a `Bundle` directly and the same form then works both before and after a recreation. If nothing has been shown yet, nothing is stored and the field stays null.

Take goals with uids 1 to 12 in that order, with the user in the middle of the list, and suppose a goal with uid 13 is appended. Today the list is laid out from position 0 and the new row may be well below the screen. With the change, the known set holds "1" to "12", the only unknown uid is at index 12, and `scrollToPosition(12)` brings that row into view.

Now take the same twelve goals with position 3 at the top of the screen, and let the user delete the goal with uid 5, which is at position 4. Today the list goes back to position 0. With the change, all eleven remaining uids are known, so `findAddedGoalPosition` returns null and the saved state puts position 3 back at the top with its old offset.

If the list has become shorter than the saved anchor, the linear layout manager ignores that anchor and starts from the top, so an out-of-range position does no harm. The place is kept by position, not by goal, so if closing a goal reorders the list, a different row may sit at the top. The empty branch still only switches visibility, but the uids are recorded before it, so a list that has been emptied is remembered correctly.

Tests should pin down four cases: one added goal ends up visible, a deletion in a scrolled list keeps the first visible position, a first load stays at the top, and a goal added across a recreation is still found. The last one deserves a check on a device as well, because `RecyclerView` also restores its own saved scroll state at that moment, and the jump to the new goal has to win.

@@ -40,6 +40,12 @@
 
   lateinit var viewModel: GoalsViewModel
 
+  /**
+   * The uids, as text, of the goals in the latest emission, or null while none has arrived yet. An
+   * empty set means that the user has seen an empty list.
+   */
+  private var shownGoalIds: Set<String>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(viewBinding.root)
@@ -53,6 +59,10 @@
     supportActionBar!!.setDisplayShowHomeEnabled(true)
 
     viewBinding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick)
+
+    // Read before observing, so that a goal added while this screen was being recreated is still
+    // recognised as new in the first emission.
+    shownGoalIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_GOAL_IDS)?.toSet()
 
     viewModel = ViewModelProvider(this).get(GoalsViewModel::class.java)
     // The activity is passed as lifecycle owner, so updates stop when it is destroyed; every
@@ -103,14 +113,26 @@
     onBackPressedDispatcher.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first emission, so the next one still counts as a first load.
+    shownGoalIds?.let { outState.putStringArrayList(STATE_SHOWN_GOAL_IDS, ArrayList(it)) }
+  }
+
   private fun onGoalsChanged(items: List<Wallet>) {
+    // The new list is compared with the previous one before its uids replace the old ones.
+    val addedPosition = findAddedGoalPosition(items)
+    shownGoalIds = items.map { it.uid.toString() }.toSet()
+
     if (items.isEmpty()) {
       viewBinding.goalsRecycler.visibility = View.GONE
       viewBinding.emptyListHint.visibility = View.VISIBLE
     } else {
       viewBinding.goalsRecycler.visibility = View.VISIBLE
       viewBinding.emptyListHint.visibility = View.GONE
-      // A new adapter is built on every list change rather than updating the existing one.
+      // A new adapter is built on every list change rather than updating the existing one. That
+      // sends the list back to the top, so its scroll state is taken first.
+      val scrollState = viewBinding.goalsRecycler.layoutManager?.onSaveInstanceState()
       viewBinding.goalsRecycler.adapter = WalletGoalAdapter(
         this,
         items,
@@ -175,7 +197,24 @@
         },
         "goals"
       )
-    }
+
+      if (addedPosition != null) {
+        viewBinding.goalsRecycler.scrollToPosition(addedPosition)
+      } else if (scrollState != null) {
+        viewBinding.goalsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+      }
+    }
+  }
+
+  /**
+   * Finds the position of the goal that was added since the previous emission.
+   *
+   * Returns null on the first load, when no goal is new, and when several are new at once, because
+   * then there is no single goal to move to.
+   */
+  private fun findAddedGoalPosition(items: List<Wallet>): Int? {
+    val knownIds = shownGoalIds ?: return null
+    return items.indices.singleOrNull { items[it].uid.toString() !in knownIds }
   }
 
   private fun onAddGoalClick(v: View) {
@@ -238,6 +277,9 @@
   }
 
   companion object Launcher {
+    // Saved state key for the uids of the goals that were last shown
+    private const val STATE_SHOWN_GOAL_IDS = "shown_goal_ids"
+
     /**
      * Opens this screen from any context without extras.
      */
